The empty-state view on the recommended-goods list only updates when the adapter reports a full data change. Item insertions or removals, and failed loads, can leave the empty view stuck visible over real goods, or hidden over an empty list. It should always match what the list actually holds.

The fragment hides and shows `emptyLayout` through a `RecyclerView.AdapterDataObserver` registered on `baseTypeAdapter`. That observer only overrides `onChanged`, which fires only on a full data-set notification. `getData` feeds the adapter through either `setData` or `addData`, depending on what `PageHelper.updateList` chooses. An append is probably reported as a ranged insert rather than a full change. In that case `onItemRangeInserted` reaches the default no-op and the visibility check never runs. Take an empty adapter where `addData` adds three categories and calls `notifyItemRangeInserted(0, 3)`. Today the empty layout stays VISIBLE on top of three rows. With the fix, the insert callback runs the check, `getItemCount()` is 3, and the layout becomes GONE. Removals have the same gap in the other direction.

The second gap is the failure path. `onFailure` shows a toast and calls `pageHelper.failure(type)`, but the adapter is never touched. No observer callback fires, so the empty view keeps whatever visibility it last had. On a first load that fails with nothing in the adapter, the user may see a blank list with no empty hint. With the fix, a failure re-checks the count, and an item count of 0 gives VISIBLE.

One option is to copy the if/else into each new callback. I prefer to move it into a single private `updateEmptyView()` that every observer callback and the failure branch call, so the rule lives in one place. I am not using `onItemRangeChanged`, because a content change cannot alter the item count. Overriding only insert and remove, next to `onChanged`, covers every count change. `updateEmptyView` reads `emptyLayout` the same way the existing observer already did, so it adds no new lifetime concern.

A test should fill the adapter through `addData` from empty and assert the empty layout is GONE. It should also clear the adapter by removing items and assert VISIBLE. Finally, it should simulate a failed `getData(0)` on an empty adapter and assert VISIBLE. A failure with items already present should leave the layout GONE.

@@ -75,13 +75,27 @@
         baseTypeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (baseTypeAdapter.getItemCount() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
             }
         });
+    }
+
+    private void updateEmptyView() {
+        if (baseTypeAdapter.getItemCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,6 +135,7 @@
             public void onFailure(String errorMsg) {
                 ZsjrApplication.Toasts(errorMsg);
                 pageHelper.failure(type);
+                updateEmptyView();
             }
         });
     }
